The order page model carries every money value as a whole number of fen, and each commodity's pictures as a bare list. Every screen that shows an order has to turn fen into a yuan string, add up how many pieces an order holds, and dig out a picture to show, each in its own way. Missing lists or odd amounts such as 5 fen or refunds are easy to get wrong. The model should offer these display values itself: yuan amounts with two decimals, the total piece count of an order, and a usable cover picture for each commodity.

Today the bean is a plain Gson target. `DateListBean` exposes `arrived_money`, `balance` and `freight` as raw ints, and the class comment says they are in fen. `CommodBean` exposes its own `balance`, a `number` and a list of `CommodityUrlBean` entries, each holding only a `cu_url` string. Nothing in the class converts or summarises anything. The model is complete as data but gives the screens no help at all.

The program shows orders in a list adapter over `DateListBean` items and a nested adapter over `CommodBean` items. Both have to put prices, piece counts and pictures on screen. With only the raw getters, each adapter has to divide by 100 itself, decide how to pad the cents, walk `getCommod()` to count pieces, and take something out of `getCommodityUrl()` for the image. Each of those steps has a trap. Integer division drops the cents. A float division prints values like 0.05 wrongly or with stray digits. The lists come straight from JSON and may be absent.

I want the conversions to live next to the data they describe, so that the rule "this int is fen" is written down once in code and not only in a comment. I add one static helper on `OrderAllBean` that turns fen into a yuan string. Then I add thin getters that apply it: order arrived money, order balance, freight, and the commodity balance. Beside those go a piece count on the order and a cover URL on the commodity.

For the formatting I avoid floating point entirely. The helper widens the value to a long, takes the absolute value, and prints the whole yuan, a dot and the remainder padded to two digits. A sign goes in front when the input is negative. The widening matters for `Integer.MIN_VALUE`, whose absolute value does not fit in an int. I pass `Locale.US` to `String.format` so the decimal point and digits never change with the device locale. That needs a new import of `java.util.Locale`, next to the existing `java.util.List`. A `DecimalFormat` or a `BigDecimal` would also work, but it would be heavier than two integer operations on a value that is already exact.

Some examples under the new lines. `formatFen(1234)` gives "12.34". `formatFen(5)` gives "0.05", where a naive `fen / 100` would give 0 and a naive `fen / 100.0` printed without formatting would give "0.05" only by luck of the double. `formatFen(-150)` gives "-1.50", with the sign kept in front of the whole amount rather than inside the cents. `formatFen(0)` gives "0.00". Under the present lines there is no such value at all. A caller holding `getFreight()` equal to 800 has only the int 800.

The piece count sums `getNumber()` over `commod`. It returns 0 when the list itself is null, and it skips null entries, since Gson can leave both of those in place when the server sends `null` or an empty slot. An order with two commodities of numbers 2 and 3 gives 5. An order whose `commod` is missing gives 0 and not a `NullPointerException`. I deliberately do not compute a money subtotal from `balance` times `number`. The class does not say whether a commodity's `balance` is a unit price or a line total, and guessing wrong would show wrong money.

The cover URL returns the first entry in `commodityUrl` whose `cu_url` is non-null and non-empty, or null when there is none. That lets an image loader fall back to a placeholder on a single null check. It also keeps the loader from being handed an empty string, which some loaders treat as an error. I prefer "first usable" over "first entry" so that one blank slot at the head of the list does not hide a real picture behind it.

None of this touches the wire format. Gson maps JSON to fields, and I add no fields, only methods and one static method, so deserialisation of `OrderAllBean` keeps working exactly as the activity uses it now. The existing getters, `setOrderB`, and the nested class names all keep their meaning. The adapters and the test that refer to `OrderAllBean.OrderBBean.DateListBean` and its `CommodBean` still compile unchanged. The raw fen getters stay, so any place that does arithmetic on amounts keeps working in exact integers.

The class comment currently says only that money values are in fen. That stays true, but I extend it to say that the yuan getters return display strings. Otherwise a reader would not know why both forms exist. Adapters can move to the new getters afterwards, one at a time. That switch belongs outside this class and is not required for these additions to be correct.

A test should pin the formatter on 0, 5, 99, 100, 1234, -150 and `Integer.MIN_VALUE`. It should check that the output always has exactly two digits after the dot and uses a dot even under a locale with a decimal comma. For the order, it should parse JSON with a missing `commod`, with a null element inside it, and with two commodities of known numbers, and check counts of 0, the sum of the non-null numbers, and 5. For the commodity, it should cover a missing `commodityUrl`, a list whose first `cu_url` is empty and whose second is real, and a list holding only blanks, expecting null, the second URL, and null.

@@ -1,9 +1,11 @@
 package com.pelvitro.nurseexam.bean;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
- * One page of the user's orders with their goods. Money values are in fen.
+ * One page of the user's orders with their goods. Money values are in fen;
+ * the yuan getters return the same amounts as display strings with two decimals.
  */
 public class OrderAllBean {
 
@@ -15,6 +17,15 @@
 
     public void setOrderB(OrderBBean orderB) {
         this.orderB = orderB;
+    }
+
+    /**
+     * Formats an amount in fen as yuan with exactly two decimals, e.g. 1234 -> "12.34".
+     */
+    public static String formatFen(int fen) {
+        long abs = Math.abs((long) fen);
+        String sign = fen < 0 ? "-" : "";
+        return String.format(Locale.US, "%s%d.%02d", sign, abs / 100, abs % 100);
     }
 
     public static class OrderBBean {
@@ -57,6 +68,10 @@
                 return freight;
             }
 
+            public String getFreightYuan() {
+                return formatFen(freight);
+            }
+
             public int getNumbelane() {
                 return numbelane;
             }
@@ -71,6 +86,30 @@
 
             public int getState() {
                 return state;
+            }
+
+            public String getArrivedMoneyYuan() {
+                return formatFen(arrived_money);
+            }
+
+            public String getBalanceYuan() {
+                return formatFen(balance);
+            }
+
+            /**
+             * Total number of pieces over all goods of this order, 0 when there are none.
+             */
+            public int getGoodsCount() {
+                if (commod == null) {
+                    return 0;
+                }
+                int count = 0;
+                for (CommodBean bean : commod) {
+                    if (bean != null) {
+                        count += bean.getNumber();
+                    }
+                }
+                return count;
             }
 
             public static class CommodBean {
@@ -88,12 +127,31 @@
                     return balance;
                 }
 
+                public String getBalanceYuan() {
+                    return formatFen(balance);
+                }
+
                 public int getNumber() {
                     return number;
                 }
 
                 public List<CommodityUrlBean> getCommodityUrl() {
                     return commodityUrl;
+                }
+
+                /**
+                 * First non-empty picture address of this commodity, or null when it has none.
+                 */
+                public String getCoverUrl() {
+                    if (commodityUrl == null) {
+                        return null;
+                    }
+                    for (CommodityUrlBean url : commodityUrl) {
+                        if (url != null && url.getCu_url() != null && url.getCu_url().length() > 0) {
+                            return url.getCu_url();
+                        }
+                    }
+                    return null;
                 }
 
                 public static class CommodityUrlBean {
